A player with an unfinished service 1057 wheel can only have it shown again by the NPC that issued it; any other NPC silently sends nothing, although that service is not tied to an NPC. Let any NPC in the scene bring back the first unfinished one, so players can resume it. Other services stay bound to their NPC.

sendFortuneWheelByServiceId runs its own loop over the wheel list and accepts an entry only if both the service id and the NPC id match and the entry is not finished. findWheelType documents a looser rule: for service 1057 the NPC id does not matter. PReqFortuneWheel and PFinishFortuneWheel both go through findWheelType, so an unfinished 1057 wheel counts as present at every NPC when a wheel is requested or finished, yet it can only be shown again at one. The request step probably declines to create a second wheel in that case, which would leave the player with a pending wheel and no view of it.

I replace the private loop with a call to findWheelType. Adding a 1057 branch to the loop would also work, but it would keep two copies of one matching rule, and the two copies disagreeing is the cause here. For every other service the conditions are the same as in the loop: same service, same NPC, not finished, first match wins. The comment on the send method currently states the opposite rule, so it has to change too, and I note on findWheelType that resending now depends on it.

Take one unfinished entry with service 1057 and NPC id 100, and a call with npcId 200 for an NPC that is in the scene. Today wheelInfo stays null, nothing is sent and the method returns true. With the shared lookup the entry is found and sent with flag 0, and the result is still true. The same call for an entry of service 14 finds nothing before and after.

Two details deserve care. The message keeps the NPC id stored in the entry, 100 in the example, while npckey belongs to the NPC being visited; finishing should accept either id because it uses the same lookup, but the client's handling of the pair still has to be checked. If two unfinished 1057 entries ever coexist, the first one is now sent even when the second matches the NPC, which is also the one finishing would pick. Tests should pin the 100 and 200 case, a finished 1057 entry being skipped, and another service still refusing a foreign NPC.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns the first unfinished entry of the service. The NPC id must match, except for service
-	 * 1057, where the first unfinished entry of any NPC is returned.
+	 * 1057, where the first unfinished entry of any NPC is returned. sendFortuneWheelByServiceId
+	 * relies on this rule to let a service 1057 wheel be resumed at any NPC.
 	 */
 	public WheelInfo findWheelType(int npcbaseid, int serviceid) {
 		for (WheelInfo wtype : column.getWheellist()) {
@@ -114,7 +115,9 @@
 
 	/**
 	 * Returns false only when the NPC is not in the scene; a missing wheel still returns true with
-	 * nothing sent. Unlike findWheelType, the NPC id must always match.
+	 * nothing sent. The wheel is chosen by findWheelType, so an unfinished service 1057 wheel is
+	 * sent from any NPC, while other services need a matching NPC id. The message carries the NPC
+	 * id stored in the entry, which for service 1057 may differ from npcId.
 	 */
 	public boolean sendFortuneWheelByServiceId(long npckey, int npcId,
 			int serviceid) {
@@ -123,16 +126,8 @@
 			return false;
 		}
 
-		WheelInfo wheelInfo = null;
-		for (WheelInfo info : column.getWheellist()) {
-			if (info.getServiceid() == serviceid && info.getNpcbaseid() == npcId) {
-				if (info.getFinish()) {
-					continue;
-				}
-				wheelInfo = info;
-				break;
-			}
-		}
+		// The shared lookup keeps the resent wheel the same one that finishing would pick.
+		WheelInfo wheelInfo = findWheelType(npcId, serviceid);
 		if (wheelInfo != null) {
 			sendFortuneWheelProtocal(wheelInfo, npckey,(byte)0);
 		}
